Picking VIP addresses loses the user's work whenever the list reloads. A user who ticks one or two addresses, then taps "+添加" to add another, comes back to a refreshed list. That refresh happens on the add-address event or on an OK result from the edit screen. In mode 2 the ticks snap back to the server's VIP flags, and in every other mode they are all cleared, so the choice has to be made again. Ticks on addresses that were already listed should survive a reload. Addresses that are new to the list should still get the mode's usual default.

Today requestAddressList decides the selection state purely from the response. It clears `addresses` and walks the fresh `modelList`. When `from == 2`, every entry with isIsVIPAddress set gets setIsSelect(true) and the others keep whatever isSelect was parsed. In any other mode every entry gets setIsSelect(false). Only then is everything copied into `addresses` and notifyDataSetChanged called. That rule is right for the first load, but the same method also runs on AddNewAddressEvent, on an OK EDIT_LOCATION result, and after a successful mode-2 confirm. So any selection the user made on screen is thrown away by the reload.

Take a concrete case. In mode 1, the user has addresses 11, 15 and 18 on screen, ticks 11 and 15, then adds address 20. The add event triggers a reload, and the user comes back to four unticked rows. Pressing "确认" then hits the `selectCount == 0` branch and shows "请选择至少一个VIP地址！". In mode 2, suppose only 18 was a server-side VIP and the user had moved the ticks to 11 and 15. After the reload, 18 is ticked again and 11 and 15 are back to their parsed flags. The user may not notice, and could end up confirming a set they never meant.

The wanted rule has two parts. An address that was already in the list before the reload keeps exactly the isSelect value it had on screen, including "unticked". An address the list did not have before follows the existing mode default. With that rule, the first load behaves exactly as now, because `addresses` is empty then and every id counts as new. In the mode-1 example, the reload gives 11 and 15 ticked, 18 unticked, and 20 unticked. In the mode-2 example, it gives 11 and 15 ticked, 18 unticked, and 20 ticked only if the server already marks it as VIP. Otherwise 20 keeps its parsed isSelect.

I considered a simpler switch: keep the selection whenever the list was non-empty before the reload, and apply the default otherwise. That treats a brand-new address as if the user had deliberately left it unticked. In mode 2 it would then ignore a server VIP flag that the add screen may have set. The add screen receives `vipAddressCount`, so it probably offers that option. Deciding per id avoids this and costs only a second set. I also considered remembering the selection in a field whenever the adapter toggles a row. That would need a hook into VipAddressSelectAdapter, and the flags already live on the entries in `addresses`. Reading them just before `addresses.clear()` is enough.

Where the snapshot is taken matters. It has to happen inside successData, immediately before the clear, not when the request is sent. That way it reflects the list as it stands when the response arrives. The field comment on `addresses` already says the list is cleared and refilled rather than reassigned, which is what makes reading it there safe. I will extend that comment to say that the reload reads the old selection first.

To compare entries across two parsed lists I need a stable key, and the id is the only one. confirmSelect appends getId() to a StringBuilder, so I do not rely on its exact type here. I will convert each id with String.valueOf and keep Sets of strings. That works the same for a primitive, a boxed number or a string. A small private helper, collectAddressIds(boolean selectedOnly), returns either all ids currently in the list or only the ticked ones. This needs java.util.HashSet and java.util.Set imports. The helper sits beside getVipAddressCount and loops over `addresses` in the same style.

Inside the refill loop, the branch order is: known id first, then `from == 2`, then the reset-to-false branch. The mode-2 branch keeps its original behaviour of only setting true on VIP entries. New non-VIP rows therefore still keep their parsed flag, as they do today. The clear stays before the size check, so an empty or missing `modelList` still empties the screen. notifyDataSetChanged is still called unconditionally.

The reload after a successful mode-2 confirm also goes through this path. Every id is then known, so the ticks stay as the user confirmed them. That is the same set the server has just stored as VIP, so the visible result matches what the old code would show. getVipAddressCount still counts the server flag, not isSelect, so the `vipAddressCount` passed to the add screen is unchanged. Neither request's parameters change, and nothing in the callers' bundles changes.

Some edge cases. Address ids that disappear from the response simply drop out, and their old ticks do not matter. If an id came back null, String.valueOf gives "null" on both sides, so the row keeps its state rather than failing. Duplicate ids would share one state, which is acceptable. The requestAddressList doc comment currently says that in modes other than 2 every entry is reset to unselected, and that is no longer true after the first load. I will rewrite it to describe the known/new split with the 11, 15 and 20 example.

A test should pin down four things. The first load in mode 2 ticks the VIP-flagged rows and leaves the others at their parsed flag, and in mode 1 it ticks nothing. A reload after the user ticks two rows keeps exactly those two, including in mode 2 when they differ from the server flags. A newly appearing id in mode 2 follows its VIP flag. A row the user unticked stays unticked after a reload even if the server flags it as VIP.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -76,6 +78,8 @@
     /**
      * Backing list shared with the adapter; confirmSelect and getVipAddressCount read the isSelect
      * and isVIPAddress flags of its entries, so it must be cleared and refilled, never reassigned.
+     * requestAddressList reads the current ids and isSelect flags from it just before clearing, so
+     * a reload keeps what the user has ticked.
      */
     private List<MemberAddressInfoModel.AddressesEntity> addresses = new ArrayList<>();
 
@@ -171,9 +175,12 @@
 
     /**
      * Posts the UserId, parses `datas` with Gson, and shows the reminder text. It then replaces
-     * the list contents. For example, with from == 2 and three addresses of which one has
-     * isVIPAddress set, that one is marked selected and the other two keep their parsed isSelect
-     * flag. In any other mode, every entry is reset to unselected.
+     * the list contents. Addresses that were already in the list keep the isSelect state they had
+     * on screen; for example, if 11 and 15 were ticked and 20 is newly added, 11 and 15 stay
+     * ticked after the reload. Only addresses new to the list get the mode's default: with
+     * from == 2, one that has isVIPAddress set is marked selected and the others keep their parsed
+     * isSelect flag; in any other mode, it is reset to unselected. On the first load every
+     * address is new, so the default applies to all of them.
      */
     private void requestAddressList() {
         showLoadingDialog();
@@ -194,20 +201,26 @@
                         MemberAddressInfoModel memberAddressInfoModel = mGson.fromJson(requestBackModel.getDatas(), MemberAddressInfoModel.class);
                         remarks_tv.setText(memberAddressInfoModel.getReminders());
                         List<MemberAddressInfoModel.AddressesEntity> modelList = memberAddressInfoModel.getModelList();
+                        // Taken before clearing so a reload can carry over the user's ticks.
+                        Set<String> shownIds = collectAddressIds(false);
+                        Set<String> selectedIds = collectAddressIds(true);
                         // Cleared before the size check so an empty or missing model list empties
                         // the screen rather than keeping old rows.
                         addresses.clear();
                         if (modelList != null && modelList.size() > 0) {
-                            if (from == 2) {
-                                //默认选中已设置的VIP地址
-                                for (int i = 0; i < modelList.size(); i++) {
-                                    if (modelList.get(i).isIsVIPAddress()) {
-                                        modelList.get(i).setIsSelect(true);
+                            for (int i = 0; i < modelList.size(); i++) {
+                                MemberAddressInfoModel.AddressesEntity entity = modelList.get(i);
+                                String id = String.valueOf(entity.getId());
+                                if (shownIds.contains(id)) {
+                                    //保留用户当前的选择
+                                    entity.setIsSelect(selectedIds.contains(id));
+                                } else if (from == 2) {
+                                    //默认选中已设置的VIP地址
+                                    if (entity.isIsVIPAddress()) {
+                                        entity.setIsSelect(true);
                                     }
-                                }
-                            } else {
-                                for (int i = 0; i < modelList.size(); i++) {
-                                    modelList.get(i).setIsSelect(false);
+                                } else {
+                                    entity.setIsSelect(false);
                                 }
                             }
                             addresses.addAll(modelList);
@@ -370,6 +383,21 @@
         return vipAddressCount;
     }
 
+    /**
+     * Collects the ids of the entries currently in the list as strings, so they compare the same
+     * way whatever type the model uses; with selectedOnly set, only entries whose isSelect flag is
+     * on are included.
+     */
+    private Set<String> collectAddressIds(boolean selectedOnly) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedOnly || addresses.get(i).isIsSelect()) {
+                ids.add(String.valueOf(addresses.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
